The shadowlog is a wooden log, placed by the world generator as the trunk of the shadow biome trees, but it behaves like stone around fire. Fire next to it never spreads into it or consumes it, and its item is not furnace fuel. Players expect any log to burn like the vanilla ones: catch fire, pass fire along to neighbours, and fuel a furnace for as long as a vanilla log does. The block should get that behaviour on every face and in every axis state, with the existing placement, rotation and drop behaviour left as it is.

The block is built with the wood material and the axe as harvest tool, and it is used as the trunk provider in both shadow biomes. So it really is meant to stand in for a log. Nothing in the class tells the game that it burns, though. The block overrides only the opacity, the state container, placement, rotation, map colour and drops. The item is a plain BlockItem created inline in initElements, with nothing beyond its item group.

Whether a block burns is decided by the Forge block hooks getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. Their defaults probably ask the fire block's own table of flammable blocks. This class never enters itself in that table, so both hooks probably give 0 for the shadowlog today. A fire lit beside a shadow tree therefore dies out against the trunk, while the leaves or grass around it burn. For the item, Forge's getBurnTime defaults to -1, which hands the decision to the vanilla fuel lookup. That lookup probably does not list this item unless a data tag adds it, and the class does not rely on one.

I see two ways to get this. One is to register the block with the fire block's table during setup. The other is to answer the Forge hooks directly on the block. The table belongs to the fire block and has to be filled at the right time in mod loading, and this element class only adds suppliers to the elements lists. Overriding the hooks keeps the burning rules next to the rest of the block's behaviour, needs no setup ordering, and needs no new imports: BlockState, IBlockReader, BlockPos and Direction are all imported already. So I override getFlammability and getFireSpreadSpeed on CustomBlock. Both return public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, set to 5, the values vanilla logs use for both. I put the constants next to AXIS, which is where the class keeps its other public static block data, and give each the same kind of javadoc that AXIS has. The hooks ignore state, position and face on purpose. A log burns the same whichever way it lies, so the X, Y and Z states all report the same numbers.

I do not override isFlammable. Its Forge default treats a block as flammable when getFlammability is above zero, so overriding it would only repeat that rule. I also do not touch func_200011_d, the material, or the map colour. Only the two fire hooks and the item change.

For fuel, the item has to be an Item subclass, because getBurnTime is a method on the item. I add a small public static class CustomBlockItem that extends BlockItem, takes the same block and properties, and returns a BURN_TIME of 300 ticks from getBurnTime. That is one vanilla log's worth, enough to smelt one and a half items. In initElements the supplier then builds this class instead of a bare BlockItem. It keeps the same properties, item group and registry name taken from block, so the registered item name and the creative tab stay the same. The class is nested in ShadowlogBlock beside CustomBlock, following the existing naming.

Returning a fixed value also overrides anything a data tag might say about this item, so the burn time is decided in one place. Forge probably still passes the value through its fuel event afterwards, so other mods can still adjust it as they can for any fuel.

Compatibility: ShadowlogBlock.block keeps its type and object holder name. CustomBlock.AXIS is untouched, and so are the default state on Y, placement from the clicked face's axis and the quarter-turn X/Z swap. The biome configurations that take ShadowlogBlock.block's default state as the trunk get exactly what they get now. Tests that check placement, the default Y axis, rotation and the trunk provider are unaffected. Drops are also untouched. A log destroyed by fire is removed by the fire logic, not harvested, so nothing goes through func_220076_a in that case, just as with vanilla logs.

Take an example. Today, a shadowlog in the X state next to a fire block probably answers 0 to getFlammability for any face, so the fire never spreads into it. Afterwards it answers 5 for the north face and 5 for the up face alike, and getFireSpreadSpeed likewise returns 5. A Y-axis trunk in a shadow biome can then catch fire and burn away like an oak trunk. For the item, getBurnTime on a shadowlog stack returns -1 today, and the furnace probably finds no entry for it. Afterwards it returns 300 for a stack of any size, since burn time is per item consumed.

Both new numeric results are surfaced as public constants, so tests can compare against names rather than magic numbers. They are also the only thing a caller would notice besides the item's class now being CustomBlockItem. Any code that checks instanceof BlockItem still succeeds, because the new class extends it.

A test should pin down that, for each of the three axis states and for several faces, getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED. It should also check that isFlammable reports true through the Forge default, that the registered item for the block is a CustomBlockItem whose getBurnTime on a new ItemStack is BURN_TIME, and that the existing placement, default-state and rotation assertions still hold unchanged.

The header comment at the top of the file lists what the block does, and would leave out the burning behaviour. I extend it with one sentence saying the log catches fire, spreads fire and burns as furnace fuel, so it stays accurate.

@@ -2,6 +2,8 @@
  * Registers a block with an AXIS state property, plus its block item. The default state sits on
  * the Y axis, placement takes the axis from the use context, and quarter-turn rotations swap X and
  * Z. The block is harvested with an axe at level 1 and drops itself when the parent loot is empty.
+ * Like other logs it catches fire and spreads fire to its neighbours on every face, and its item
+ * burns as furnace fuel.
  */
 package net.mcreator.portals.block;
 
@@ -43,7 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,6 +53,18 @@
 		 * The block's only state property, so every state carries one of the axes X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily the log is consumed by a neighbouring fire. The same on every face and in
+		 * every axis state, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily a burning log passes fire on to its neighbours. The same on every face and in
+		 * every axis state, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_235838_a_(s -> 0)
@@ -96,6 +110,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same whichever way it lies, so the axis and the face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -103,4 +128,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the log. It places the block like any block item and burns in a furnace for
+	 * as long as a vanilla log.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time of one log item, in ticks.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
